A frame can be given ARGB colour ints only as an array with one entry per corner, so anyone who wants a plain single-colour frame has to repeat the same value for every corner, and a shorter array colours only some of them. Let callers create a frame from one ARGB int, and recolour an existing frame to one, with all corners following. Existing per-corner calls must behave as before.

A frame holds a separate colour for each corner, and for ARGB ints the only way in is an array. The loop converts each entry to four floats and writes them at i*4, running only as far as the array it receives. There is already a single-colour constructor, but it takes a GlToolBox.Color and repeats it four times itself. Somebody holding a plain int has no equivalent, either at construction or later. That need is real: the always-aware action button passes PRESSED_COLOR four times to recolour its background, and the settings list separator is built from an array of four -1 values.

The array form is also easy to get subtly wrong. Take a frame whose corners are all opaque white and pass an array holding just 0x80FF0000. The loop runs once, so the first corner becomes red 1, green 0, blue 0, alpha about 0.502, while the other three stay white, and the frame turns into an unintended blend. With a solid-colour setter, the same int puts those four floats into every corner. Likewise, -1 gives 1 in every channel of every corner, exactly what an array of four -1 values gives.

I considered making a one-element array mean "all corners", but that would quietly change what the existing setter does with short input. A separately named setter keeps the per-corner contract intact and says what it does at the call site. For construction, an int overload mirrors the GlToolBox.Color one just above it: it repeats the value and hands over to the array constructor, so the drop shadow flag follows the same path as before.

I don't want the channel conversion to exist twice, so I move it into a private helper that takes a corner index and one colour. The array setter calls it once per entry; the solid setter calls it for every corner, with the corner count derived from the colour size constants. The offset is still the corner times the number of floats per colour, so the array setter produces the same floats in the same order, and an oversized array still runs past the end at the same index. The solid setter builds no temporary array, which is welcome if a press state changes often. I make it synchronized so that its writes happen together under the frame's lock; whether drawing takes that lock as well still has to be checked, and I leave that alone.

A test should pin down that a solid 0x80FF0000 yields the same sixteen floats as an array repeating it four times, both from the constructor and from the setter. It should also start from four different corner colours and confirm that none survives a solid recolour. Finally, an array with fewer entries than corners should still leave the remaining corners untouched, since that is the behaviour I am deliberately preserving.

@@ -81,6 +81,17 @@
         this(renderer, new GlToolBox.Color[]{color, color, color, color}, dropShadow);
     }
 
+    /**
+     * Creates a frame with the given color and drop shadow flag.
+     * @param renderer Renderer object.
+     * @param color ARGB color int used for all corners.
+     * @param dropShadow Flag to render a drop shadow or not.
+     */
+    public FrameTexture(iRenderer renderer, int color, boolean dropShadow)
+    {
+        this(renderer, new int[]{color, color, color, color}, dropShadow);
+    }
+
     private void init(boolean dropShadow)
     {
         setDropShadow(dropShadow);
@@ -104,13 +115,31 @@
     {
         for (int i = 0; i < color.length; i++)
         {
-            // Channels are scaled to 0..1, e.g. 0x80FF0000 gives r 1, g 0, b 0 and alpha about
-            // 0.502.
-            mColors[i*4] = Color.red(color[i]) / 255f;
-            mColors[i*4+1] = Color.green(color[i]) / 255f;
-            mColors[i*4+2] = Color.blue(color[i]) / 255f;
-            mColors[i*4+3] = Color.alpha(color[i]) / 255f;
-        }
+            setCornerColor(i, color[i]);
+        }
+    }
+
+    /**
+     * Sets every corner to the same color.
+     * @param color ARGB color int used for all corners.
+     */
+    public synchronized void setSolidColor(int color)
+    {
+        for (int i = 0; i < COLOR_DATA_LENGTH / COLOR_POSITION_SIZE; i++)
+        {
+            setCornerColor(i, color);
+        }
+    }
+
+    private void setCornerColor(int corner, int color)
+    {
+        int offset = corner * COLOR_POSITION_SIZE;
+        // Channels are scaled to 0..1, e.g. 0x80FF0000 gives r 1, g 0, b 0 and alpha about
+        // 0.502.
+        mColors[offset] = Color.red(color) / 255f;
+        mColors[offset+1] = Color.green(color) / 255f;
+        mColors[offset+2] = Color.blue(color) / 255f;
+        mColors[offset+3] = Color.alpha(color) / 255f;
     }
 
     public void setDropShadow(boolean dropShadow)
